A selected profile whose UDP fallback points at itself is currently reported as having a fallback, so the same server appears in both roles. Such a self-reference should count as no fallback, so that whoever reads the current profile never treats one server as two.

The currentProfile getter looks up the profile that DataStore.profileId names, then looks up whatever udpFallback holds and returns both as a pair. The only thing that makes the second value null is an absent fallback id or one that names no stored profile. Nothing compares the fallback id with the selected id, so a profile that names itself passes straight through. That contradicts what the pair is for: the second value should be a different server to carry UDP, and code that acts on it probably sets up a second connection for no gain.

With profileId 3 and a profile whose udpFallback is 3, the present lines fetch profile 3 twice and return it in both positions. With the new lines the pair is profile 3 and null. With profileId 3 and udpFallback 5, both versions return profiles 3 and 5, and if 5 has been deleted both return profile 3 and null.

I read the selected id once into a local and drop a fallback id equal to it before the second lookup. Comparing the two loaded profiles afterwards would cost a needless query and would depend on how Profile defines equality. Keeping the id in a local also means the lookup and the comparison use the same value, even if the selection changes in between. I leave the stored udpFallback alone, because a getter should not rewrite a user's data. Whether the profile editor or an import can produce a self-reference still has to be checked, but the getter should be right either way.

The return type stays the same, and the pair is still null only when no profile is found for the selected id. The add-profile screen and the main activity take just the first value when they parse profiles, so they get what they get today. The property's comment should say when the second value is null. A test should pin down four cases: a self-reference, a distinct fallback, a deleted fallback and no fallback at all.

@@ -41,15 +41,23 @@
     var analytics: FirebaseAnalytics? = null
         private set
 
-    /** The selected profile and its UDP fallback profile, or null when none is selected. */
+    /**
+     * The selected profile and its UDP fallback profile, or null when none is selected. The second
+     * value is null when the profile has no fallback, when the fallback is no longer stored, or
+     * when the profile names itself as its fallback.
+     */
     val currentProfile: Pair<Profile, Profile?>?
         get() {
             // A profileId that names no stored profile gives null here. After delProfile the id is
             // 0.
-            val profile = ProfileManager.getProfile(DataStore.profileId) ?: return null
+            val id = DataStore.profileId
+            val profile = ProfileManager.getProfile(id) ?: return null
+            // A fallback has to be another profile. One that points back at the selected profile
+            // counts as no fallback, so the same server never fills both places of the pair.
+            val fallbackId = profile.udpFallback?.takeIf { it != id }
             // If a fallback id names no stored profile, the second value is null, but the pair
             // itself is still returned.
-            return profile to profile.udpFallback?.let { ProfileManager.getProfile(it) }
+            return profile to fallbackId?.let { ProfileManager.getProfile(it) }
         }
 
     /** The service that DataStore.serviceMode names. */
